In the player-account filter, choosing contribution, deposit and penalty together should mean the same as "all types". Today the form can report the three types as a restriction, and it opens with "all" off when given them. Both directions should treat the full set as unrestricted.

The form has two ways to say that every type is wanted: the "all" switch, or the three type switches checked together. `getSelectedTransactionTypes` only recognises the first. If "all" is off while contribution, deposit and penalty are on, it goes past the early return and reports the three types, although an empty list is its way of saying there is no restriction. `initForm` has the matching gap: it only asks whether the incoming list is null or empty, so a list naming all three types unchecks "all" and checks every type switch.

`PlayerAccountFilterActivity` passes its filtered types into `initForm` and reads the selection back through `getSelectedTransactionTypes`, so a full list handed out once can probably come back and reopen the form in that redundant state. The switch callbacks probably fold the full set back into "all", but I don't want the result to depend on when they run. Reading the switches directly at the moment of the question is more reliable, and the incoming list needs its own check because it may have been produced elsewhere.

With deposit, contribution and penalty checked and "all" off, the present getter returns those three values in that order; the new one returns an empty list. With only deposit and penalty checked it still goes past the early return and gives those two. On the way in, a list of all three types now leaves "all" checked, whereas a list holding just CONTRIBUTION still unchecks "all" and checks contribution.

I use `containsAll` rather than comparing sizes, so order, duplicates or an unknown extra value don't matter. Null and empty lists keep their current path. The one difference a caller notices is the empty list in place of three entries, which the existing contract already defines as unrestricted. Tests should pin down the full set in both directions, plus a one-type and a two-type selection that must stay restricted.

@@ -168,9 +168,14 @@
         dateFrom.valueChange(dateFromToValues.first ?: dateMinValue, true)
         dateTo.valueChange(dateFromToValues.second ?: Util.getStartOfNextDay(System.currentTimeMillis()) - 1, true)
 
-        // A null or empty list leaves "all" checked. Each type found in the list unchecks "all"
-        // and checks that type.
-        if(!currentFilteredTransactionTypes.isNullOrEmpty()) {
+        // A null or empty list leaves "all" checked, and so does a list naming all three types.
+        // Otherwise each type found in the list unchecks "all" and checks that type.
+        val everyType = listOf(
+                TransactionResponse.TypeEnum.CONTRIBUTION.value,
+                TransactionResponse.TypeEnum.DEPOSIT.value,
+                TransactionResponse.TypeEnum.PENALTY.value
+        )
+        if(!currentFilteredTransactionTypes.isNullOrEmpty() && !currentFilteredTransactionTypes.containsAll(everyType)) {
             if(currentFilteredTransactionTypes.contains(TransactionResponse.TypeEnum.CONTRIBUTION.value)) {
                 allTransactiontypes?.valueChange(false, false)
                 contribution?.valueChange(true, false)
@@ -208,11 +213,15 @@
     }
 
     /**
-     * An empty list means no type restriction, whether "all" is on or no type is checked.
+     * An empty list means no type restriction, whether "all" is on, no type is checked or all
+     * three types are checked.
      * Otherwise the order is deposit, contribution, penalty, whatever order they were picked in.
      */
     fun getSelectedTransactionTypes(): ArrayList<String> {
-        if(allTransactiontypes?.currentValue() == true) {
+        val everyTypeChecked = contribution?.currentValue() == true &&
+                deposit?.currentValue() == true &&
+                penalty?.currentValue() == true
+        if(allTransactiontypes?.currentValue() == true || everyTypeChecked) {
             return ArrayList()
         }
 
